Opening the announcement page does more work than it needs to, on the UI thread and on the calling thread. The page URL is assembled by appending about twenty query parameters one at a time to an immutable string, so the growing URL is copied again for every parameter. The "already seen" check also reads both stored announcement hashes, login and game, every time, even though it only ever compares one of them. Please make both paths cheaper. The resulting URL, the parameter order and the show or suppress decision must stay exactly as they are.

When open runs, the isOpenNoticeWithType guard calls canOpenNoticeWithType on the caller's thread before anything is posted. noticeIsNetData calls the same method inside its network callback. That method fetches ANNOUNCE_MD5_LOGIN and ANNOUNCE_MD5_GAME through FunSPref.getStr and only then branches on type. Exactly one of the two values is ever compared, so the other read is pure waste. FunSPref is probably a thin wrapper over SharedPreferences. Each read is therefore at least a synchronized map lookup, and if the preferences file has not loaded yet it can block until it has. Doing this twice per check, once for a value that is thrown away, is an easy cost to remove.

The larger cost is in the runnable that open posts with ThreadUtil.runOnUI. It starts from noticeUrl and then runs a long series of url += statements: game_project, os, channel, sub_channel, country, lang, topSafe, bottomSafe, track_key, the three ids, role_level, version, type, screen_width and screen_height. Each += builds a fresh builder, copies everything accumulated so far, appends one piece and produces a new String. The total copying grows with the square of the final length, and this work lands on the main thread just before a view is inflated and the loading view is shown. That is exactly where allocation churn is least welcome.

For the check, I keep the existing if/else on type.equals("1") and move each getStr call into its own branch. The login branch reads only ANNOUNCE_MD5_LOGIN and compares it with announceMd5Login. The game branch does the same with ANNOUNCE_MD5_GAME and announceMd5Game. The "-1" default stays, so a device that has never saved a hash still differs from any hash the server returns, including the empty string. I keep type.equals("1") rather than "1".equals(type) on purpose. A null type fails today, and I do not want to quietly reroute it to the game key.

For the URL, I leave the empty-URL early return exactly as it is. The empty case closes before any buffer is allocated, and a null noticeUrl still fails on isEmpty because init never ran. After that guard, a single StringBuilder is seeded with the base URL and a capacity hint of base length plus 256. The hint only avoids early regrowth. If the ids are long, the builder simply grows. Every parameter is appended in the same order with the same literal prefixes. The lang expression is kept verbatim, so an empty or null lang still falls back to FunLanguageUtils.getLocaleLang(). AppUtils.getVersionName is still called before getResources().getDisplayMetrics(), so the side-effect order is unchanged. The string handed to FPH5View.create is the builder's toString.

I considered Uri.Builder and String.format and rejected both. Uri.Builder percent-encodes values, which would change the exact URL the H5 page and its server receive today, and that is a protocol change. String.format over this many fields is slower and harder to read. I also decided against keeping the saved hashes in memory. Storage is the source of truth that open writes at show time, and a second copy would add state to keep in sync for little benefit.

Null handling stays identical. StringBuilder.append with a null String appends "null", the same text concatenation produces. So an init call that passed a null subChannel still yields "&sub_channel=null". Integers from DisplayMetrics are appended in decimal, as before.

Take a check with type "1", a stored login hash "abc", a stored game hash "def" and announceMd5Login equal to "abc". Today both keys are read and the method returns false. With the change, only the login key is read and it still returns false. With type "2", announceMd5Game "xyz" and a stored "def", both versions return true, and only the game key is touched. For the URL, take a base of "B", appId "g", channel "c", subChannel "s" and an empty lang. Both versions produce "B?game_project=g&os=android&channel=c&sub_channel=s&country=…&lang=<locale>…", character for character. The new version produces it with one growing buffer instead of roughly twenty intermediate strings.

A test should build the URL for fixed inputs, including a null lang and a null channel, and compare it to the string the current code yields. It should also drive canOpenNoticeWithType for type "1" and another type against a stubbed FunSPref. It should assert the same boolean as today and that only the key matching the type is read.

@@ -80,12 +80,11 @@
 
     // 当前公告 md5 与上次打开时保存的不同时才可打开
     private boolean canOpenNoticeWithType(String type) {
-        String tempAnnounceMd5Login = FunSPref.getStr(FunSdk.getActivity(), ANNOUNCE_MD5_LOGIN, "-1");
-        String tempAnnounceMd5Game = FunSPref.getStr(FunSdk.getActivity(), ANNOUNCE_MD5_GAME, "-1");
+        // Only the stored md5 for the requested type is read.
         if (type.equals("1")) {
-            return !announceMd5Login.equals(tempAnnounceMd5Login);
+            return !announceMd5Login.equals(FunSPref.getStr(FunSdk.getActivity(), ANNOUNCE_MD5_LOGIN, "-1"));
         } else {
-            return !announceMd5Game.equals(tempAnnounceMd5Game);
+            return !announceMd5Game.equals(FunSPref.getStr(FunSdk.getActivity(), ANNOUNCE_MD5_GAME, "-1"));
         }
     }
 
@@ -183,28 +182,30 @@
                 if (callback != null) callback.onClosed();
                 return;
             }
-            url += "?game_project=" + appId;
-            url += "&os=android";
-            url += "&channel=" + channel;
-            url += "&sub_channel=" + subChannel;
-            url += "&country=" + Locale.getDefault().getCountry();
+            // One buffer for the whole URL instead of copying it again for every parameter.
+            StringBuilder urlBuilder = new StringBuilder(url.length() + 256).append(url);
+            urlBuilder.append("?game_project=").append(appId);
+            urlBuilder.append("&os=android");
+            urlBuilder.append("&channel=").append(channel);
+            urlBuilder.append("&sub_channel=").append(subChannel);
+            urlBuilder.append("&country=").append(Locale.getDefault().getCountry());
             // An empty or null lang falls back to the device locale language.
-            url += "&lang=" + (TextUtils.isEmpty(lang) ? FunLanguageUtils.getLocaleLang() : lang);
-            url += "&topSafe=0";
-            url += "&bottomSafe=0";
-            url += "&track_key=" + trackKey;
-            url += "&account_id=" + accountId;
-            url += "&server_id=" + serverId;
-            url += "&role_id=" + roleId;
-            url += "&role_level=" + roleLevel;
-            url += "&version=" + AppUtils.getVersionName(mContext);
-            url += "&type=" + type;
+            urlBuilder.append("&lang=").append(TextUtils.isEmpty(lang) ? FunLanguageUtils.getLocaleLang() : lang);
+            urlBuilder.append("&topSafe=0");
+            urlBuilder.append("&bottomSafe=0");
+            urlBuilder.append("&track_key=").append(trackKey);
+            urlBuilder.append("&account_id=").append(accountId);
+            urlBuilder.append("&server_id=").append(serverId);
+            urlBuilder.append("&role_id=").append(roleId);
+            urlBuilder.append("&role_level=").append(roleLevel);
+            urlBuilder.append("&version=").append(AppUtils.getVersionName(mContext));
+            urlBuilder.append("&type=").append(type);
             // The screen size comes from the context given at init.
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            url += "&screen_width=" + metrics.widthPixels;
-            url += "&screen_height=" + metrics.heightPixels;
+            urlBuilder.append("&screen_width=").append(metrics.widthPixels);
+            urlBuilder.append("&screen_height=").append(metrics.heightPixels);
             //显示通告页面
-            FunViewManager.showView(FPH5View.create(mContext, url, callback)
+            FunViewManager.showView(FPH5View.create(mContext, urlBuilder.toString(), callback)
                     .setGroupAndViewId("fp-notice", "notice-h5")
                     .setCancelable(true));
             FPLoadingView.showView();
